Binding the alerts layout fails with unhelpful errors when the input is not what it expects. If a view with one of the expected IDs has the wrong type, or the root is not a RelativeLayout, the caller gets a bare ClassCastException that does not say which view is at fault. Asking inflate to attach to a null parent ends in a NullPointerException from inside the method. A missing view whose ID cannot be resolved to a name throws a resource lookup error instead of the missing-view error. Each of these cases should produce a clear message that names the problem, and the missing-view report should always come through.

Today `bind` looks up five children of the root in a fixed order and breaks out of the labeled block at the first one that comes back null. The lookup result is assigned straight to a typed local. A view that exists but has the wrong type therefore fails with a ClassCastException, and that exception names two classes but not the ID. The root is cast to RelativeLayout when the holder is built, with the same problem. Someone who has reused an ID for another widget, or swapped the root container, gets a stack trace that points at this method with no hint of which view is wrong.

The failure path has a second weakness that its own comment admits: `getResourceName` may throw if `id` is not a known resource. When that happens, the caller loses the "Missing required view with ID:" message entirely and sees a Resources.NotFoundException about resource naming instead. The real problem, a view missing from the layout, is hidden.

The three-argument `inflate` also has a trap that is only documented. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a NullPointerException after the layout has already been inflated. That is a misuse by the caller, and it should be reported as an invalid argument with a message that says so, before any inflation work is done.

I am keeping the lookup order, the labeled block and the public surface exactly as they are. The fix is two private static helpers. `findChildViewOfType` takes the root, the ID and the expected class. It calls `ViewBindings.findChildViewById` into a plain View and returns null when nothing is found, so the existing `break missingId` checks keep working. It returns the cast view when the type matches. When the type does not match, it throws an IllegalStateException that names the ID, the actual class and the expected class. `describeId` wraps `getResourceName` and falls back to a hex rendering of the number when the name cannot be resolved. Both the wrong-type message and the missing-view message use it, so neither can be replaced by a resource lookup failure. Resources.NotFoundException needs an import.

I considered writing an explicit instanceof test next to each of the five lookups. That would repeat the same four lines five times and make it easy to get one of them wrong. A single generic helper with a Class argument keeps each lookup to one line, in the same form it has now. `type.cast(view)` is also null-safe, so the helper needs no separate null branch for the return.

For the root, I add an instanceof check immediately before the constructor call. It throws IllegalArgumentException naming the actual root class and RelativeLayout. It stays after all five lookups, so the existing promise still holds: a missing child is reported before a root of the wrong type. I am reworking that comment to talk about the check rather than the cast. The comment at the list lookup currently says a non-SafeAreaRecyclerView throws ClassCastException. That is no longer true, so it needs rewording too.

In `inflate`, the guard goes before `inflater.inflate`. The condition is `attachToParent && parent == null`, and the exception is IllegalArgumentException. The comment above it, which currently says a non-null parent is needed "or it throws NullPointerException", has to describe the new behaviour. The one-argument overload passes `null, false`, so it never reaches the guard and behaves exactly as before.

There are edge cases to consider. A wrong-type view now throws at its own lookup. If `list` has the wrong type and `loading` is also missing, the caller hears about `list` first, which fits the first-problem-wins order the file already uses for missing IDs. A view that is a subclass of the expected type still passes, because `isInstance` accepts subclasses, just as the cast did. The missing-view case still throws NullPointerException with the same prefix text, so anything matching on that message keeps working when the ID resolves.

Here are two examples. Suppose a layout has a plain TextView under R.id.no_results and no problems elsewhere. Today `bind` returns normally, and it still does. Suppose instead the view under R.id.loaded is a FrameLayout. Today that throws ClassCastException at the assignment. With the helper, it throws IllegalStateException reading "View with ID: " followed by the resource name of `loaded`, then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Now take the case where `list` is missing and its ID has no name in the resources, say a hypothetical id 0x7f0a0123. Today `getResourceName` throws. After the change the message reads "Missing required view with ID: 0x7f0a0123".

A test should cover several cases. A correct layout still binds. A wrong-typed child produces IllegalStateException with its ID and both class names. A wrong-typed root, with all children present, produces IllegalArgumentException. A missing child with an unresolvable ID falls back to the hex form. `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater.

@@ -7,6 +7,7 @@
  */
 package com.dorleno.android.rider.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,13 @@
   @NonNull
   public static FragmentAlertsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so a null parent with attachToParent set is rejected
+    // before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Using false means the inflater uses parent only for layout parameters. The addView below
-    // attaches the view when asked, and needs a non-null parent or it throws NullPointerException.
+    // attaches the view when asked; the check above guarantees parent is non-null there.
     View root = inflater.inflate(R.layout.fragment_alerts, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,47 +92,73 @@
       // loading and no_results are both absent, the search stops at loading and only loading
       // appears in the error.
       id = R.id.list;
-      // The result is cast on assignment, so a view with ID list that is not a
-      // SafeAreaRecyclerView throws ClassCastException.
-      SafeAreaRecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the type of the view it finds, so a view with ID list that is not a
+      // SafeAreaRecyclerView is reported by ID with IllegalStateException at this point.
+      SafeAreaRecyclerView list = findChildViewOfType(rootView, id, SafeAreaRecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.loaded;
-      RelativeLayout loaded = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout loaded = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (loaded == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      RelativeLayout loading = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout loading = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.no_results;
-      TextView noResults = ViewBindings.findChildViewById(rootView, id);
+      TextView noResults = findChildViewOfType(rootView, id, TextView.class);
       if (noResults == null) {
         break missingId;
       }
 
       id = R.id.swipe_refresh_layout;
-      // This is the last check; once it passes, all five fields are known to be non-null, as the
-      // @NonNull annotations promise.
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      // This is the last check; once it passes, all five fields are known to be non-null and of
+      // the right type, as the @NonNull annotations promise.
+      SwipeRefreshLayout swipeRefreshLayout = findChildViewOfType(rootView, id,
+          SwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
-      // The root cast happens only after all five lookups, so a missing child is reported before a
-      // root of the wrong type.
+      // The root check happens only after all five lookups, so a missing child is reported before
+      // a root of the wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new FragmentAlertsBinding((RelativeLayout) rootView, list, loaded, loading, noResults,
           swipeRefreshLayout);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message. It
-    // may itself throw if id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/entry form for the message, falling
+    // back to hex when id is not a known resource, so the missing-view report always comes through.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
